The order list always opens on the "awaiting confirmation" tab. Screens that want to send a driver straight to the in-progress or finished orders cannot, so the driver has to swipe there every time. Callers should be able to name the tab to open through an intent extra, with out-of-range or missing values falling back to the first tab, so existing callers behave exactly as today. The batch image in the top bar must match whichever tab opens, by the same helper-driver rule. The same extra delivered to an already-running list should switch to that tab.

Today `onCreate` sets the adapter, hooks up the indicator and attaches a page listener, and nothing ever calls `setCurrentItem`. The pager therefore always starts on position 0. `initTopView` ends by hiding the right image, and the comment above its call says why: the pager opens on tab 0. No caller can ask for anything else. Both callers I know of build a plain `Intent` for this activity, so the first tab is all any of them can reach.

The wanted behaviour is an optional start tab carried in the intent. I define a public string key, `EXTRA_START_TAB`, and name the tab positions `TAB_WAIT`, `TAB_UNDER_WAY` and `TAB_FINISH` as 0, 1 and 2, in line with `TABS` and `CONTENTS`. A small static `newIntent(Context, int)` builds the intent so callers don't have to remember the key. It is optional: the two existing `new Intent(mContext, OrderListPDActivity.class)` calls keep compiling and, without the extra, still open tab 0.

The real difficulty is the top bar. The rule for the batch image sits inside `onPageSelected`. On position 1 the image is shown, and `initSelectLayout` runs on `CONTENTS[1]`, when `!Constants.driver.hasHelpDriver() || Constants.driver.isSendHelpTruck()`. On every other position it is hidden. If I just moved the pager to tab 1 in `onCreate`, the image would stay hidden from `initTopView`, and a driver entitled to batch actions would have no way to reach them until they swiped away and back. So the rule has to be callable from more than one place. I pull it into `updateTopViewForTab(int position, boolean resetSelect)` and have the listener call it with `true`.

While pulling it out I make one branch explicit. In the present lines, when a driver has a helper and does not send helper trucks, tab 1 does nothing and, as the comment says, keeps whatever the previous tab left. Tabs 0 and 2 always hide the image, and `initTopView` hides it at start. So in every reachable case that leftover state is "hidden". Writing an explicit hide for that case gives the same result as today, and it makes the rule hold on its own when tab 1 is the first tab shown, where no previous tab exists. I fold that case into the else branch and rewrite its comment, because the old "keeps the hidden state the previous tab left" no longer describes the code.

The second part is where the start tab is applied. I do it only when `onSavedInstanceState` is null. After a recreation the pager restores its own current page from saved state, and the intent's tab should not override a page the driver has since moved to. I also do it before `indicator.setOnPageChangeListener(...)`, right after the tab text colours are set. There are two reasons. First, at that point in `onCreate` the pager has not had its first layout, so it has probably not instantiated any fragment yet, and `initSelectLayout` on a fragment without a view would likely fail. Second, because our listener is not attached yet, whatever the pager or indicator reports for this programmatic move does not reach `updateTopViewForTab` with `resetSelect` set. So I call `updateTopViewForTab(startTab, false)` by hand. It fixes only the image visibility and leaves the fragment's selection layout in its initial state, which is probably what a freshly created fragment shows anyway.

I call `pager.setCurrentItem(startTab, false)` rather than going through the indicator. After `setViewPager` the indicator is the pager's change listener, so it should follow the pager's page as it already does for swipes. No smooth scroll is wanted when the screen first appears. When the start tab is `TAB_WAIT` I skip both calls entirely. That keeps the no-extra path identical to the present one: adapter, indicator, listener, and an image hidden by `initTopView`.

Reading the extra goes through `readStartTab(Intent)`. It uses `getIntExtra(EXTRA_START_TAB, TAB_WAIT)` and maps anything below 0 or at or above `TABS.length` back to `TAB_WAIT`. Without that bound, a bad value would reach `setCurrentItem`. The pager would probably clamp it, but the top-bar rule would be evaluated for a position that no tab has. Clamping to the first tab differs from the `% TABS.length` habit already in `getItem` and `getPageTitle`, which wraps a position rather than sending it to the first tab and leaves a negative one outside the table.

Then there is an activity that is already running. If a caller ever starts this activity with flags that bring the existing instance to the front, the new intent arrives in `onNewIntent` and `getIntent()` would still return the old one. I override `onNewIntent`, call `setIntent(intent)` so later reads see the latest intent, and, only if the intent actually carries the key, move the pager with `setCurrentItem(readStartTab(intent), false)`. At that point the fragments have their views and the listener is attached. A real page change therefore runs through `onPageSelected` and `updateTopViewForTab(..., true)`, including the `initSelectLayout` call, exactly like a swipe. If the requested tab is the one already showing, the pager fires nothing, which is correct because the top bar already matches it.

I considered reworking the listener so that every path, including the start, goes through the pager's own page-selected event, for example by attaching the listener first and then calling `setCurrentItem`. That would send the first-layout case into `initSelectLayout` before the fragment has a view. I also considered posting the start-tab work until after layout. That relies on the order of the main looper's queue against the first traversal, which is fragile. The split with a `resetSelect` flag is explicit about the one thing that differs at start, and it keeps the visibility rule in one method.

Some comments must follow the code. The class header says the image is hidden at start. That is no longer true when the list opens on tab 1 for an entitled driver, so the header now describes the extra and says the image is hidden at start only when the list opens elsewhere. The inline comment before `initTopView()` claimed the pager opens on tab 0. It now says tab 0 is the default and that a requested tab adjusts the top bar further down. The comment on `onRightImgClick`, saying the image is visible only while tab 1 is selected, stays true, since `updateTopViewForTab` only ever shows it for `TAB_UNDER_WAY`.

The header's precondition still applies and now covers more paths. `Constants.driver` must be set whenever tab 1 is selected, and opening straight onto tab 1 counts as selecting it. The callers are the driver's main screen and the personal centre, where the driver is presumably already loaded. That still has to be checked for any new caller that passes `TAB_UNDER_WAY`. I don't add a guard here, because the existing listener doesn't have one either and the contract is written down.

Some examples. With no extra, both today and afterwards the pager shows position 0 and the image is hidden. With the extra set to 1 for a driver where `hasHelpDriver()` is false, today the extra is ignored and the list opens on tab 0 with the image hidden. Afterwards it opens on tab 1 with the image visible, and the first tap calls `changeSelectLayout`. With 1 for a driver who has a helper and `isSendHelpTruck()` false, it opens on tab 1 with the image hidden. With 5 or -1 it opens on tab 0, as if the extra were absent.

A test should pin these cases down: no extra, 0, 1 and 2, and out-of-range values on both sides. For tab 1 it should cover both outcomes of the helper-driver condition. It should check that a recreated activity keeps the pager's restored page rather than jumping back to the intent's tab. It should also check that a new intent with the extra switches tabs, while one without the extra leaves the current page and image untouched.

@@ -2,12 +2,18 @@
  * Shows the driver's orders in three tabs (awaiting confirmation, in progress, finished) through a
  * ViewPager and a TabPageIndicator. CONTENTS holds the fragments by tab position; the adapter
  * serves them and stores back the ones the pager actually shows. The top bar's right batch image
- * toggles a selection layout in the in-progress fragment at index 1. That image is hidden at start
- * and on every other tab. On tab 1 it is shown only when the driver has no helper driver or sends
- * helper trucks. Constants.driver must be set whenever tab 1 is selected.
+ * toggles a selection layout in the in-progress fragment at index 1. That image is hidden on every
+ * other tab, and so at start too unless the list opens on tab 1. On tab 1 it is shown only when the
+ * driver has no helper driver or sends helper trucks. Constants.driver must be set whenever tab 1
+ * is selected, including when the list opens on it.
+ * Callers may open a chosen tab by putting its index under EXTRA_START_TAB in the intent; without
+ * it, or with an index outside the tabs, the list opens on tab 0. The same extra in a later intent
+ * delivered to a running instance switches the tab.
  */
 package com.sylero.logistics.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +38,18 @@
 	 * index.
 	 */
 	private static final String[] TABS = { "待确认", "进行中", "已完成" };
+	/** Intent extra holding the index of the tab to open; missing or out-of-range values open tab 0. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_WAIT = 0;
+	public static final int TAB_UNDER_WAY = 1;
+	public static final int TAB_FINISH = 2;
+
+	/** Builds an intent that opens the order list on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderListPDActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	@ViewInject(id = R.id.top_view_custom)
 	private TopView topView;
 	@ViewInject(id = R.id.indicator)
@@ -50,7 +68,8 @@
 	protected void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
 		setContentView(R.layout.activity_order_list_pd);
-		// initTopView runs first and hides the batch image, since the pager opens on tab 0.
+		// initTopView runs first and hides the batch image, since the pager opens on tab 0 by
+		// default; a requested start tab sets the top bar again below.
 		initTopView();
 		FragmentPagerAdapter adapter = new OrderListPdAdapter(getSupportFragmentManager());
 
@@ -59,23 +78,23 @@
         indicator.setViewPager(pager);
         indicator.setTabTextColorSelect(getResources().getColor(R.color.c_009cfd));
         indicator.setTabTextColorUnselect(getResources().getColor(R.color.c_b2b2b2));
+        // A fresh start may ask for a tab; after a recreation the pager brings back its own page.
+        if (onSavedInstanceState == null) {
+            int startTab = readStartTab(getIntent());
+            if (startTab != TAB_WAIT) {
+                pager.setCurrentItem(startTab, false);
+                // The page listener is not attached yet and the fragments have no views before the
+                // pager's first layout, so only the top bar follows the start tab here.
+                updateTopViewForTab(startTab, false);
+            }
+        }
         // The listener is set on the indicator because, after setViewPager, the indicator holds
         // the pager's change listener and forwards page changes on.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int postion) {
-			   if(postion==1){
-				   // If the driver has a helper and does not send helper trucks, the image keeps
-				   // the hidden state the previous tab left.
-				   if(!Constants.driver.hasHelpDriver()||Constants.driver.isSendHelpTruck()){
-				   topView.setRightImgIsVisible(true);
-				   ((OrderListUnderWayFragment) CONTENTS[1]).initSelectLayout();
-			   }
-				}else {
-					// Tabs 0 and 2 have no batch action, so the image is hidden.
-					topView.setRightImgIsVisible(false);
-				}
+				updateTopViewForTab(postion, true);
 				
 			}
 			
@@ -90,6 +109,48 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			// The fragments have views by now, so the page listener sets the top bar when the page
+			// changes; asking for the tab already shown changes nothing.
+			pager.setCurrentItem(readStartTab(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for under EXTRA_START_TAB. Values outside the tabs fall back to the first
+	 * tab.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent == null ? TAB_WAIT : intent.getIntExtra(EXTRA_START_TAB, TAB_WAIT);
+		if (tab < 0 || tab >= TABS.length) {
+			tab = TAB_WAIT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the batch image only on the in-progress tab, and there only when the driver has no
+	 * helper driver or sends helper trucks. resetSelect also resets the in-progress fragment's
+	 * selection layout, which needs the fragment's view.
+	 */
+	private void updateTopViewForTab(int position, boolean resetSelect) {
+		if (position == TAB_UNDER_WAY
+				&& (!Constants.driver.hasHelpDriver() || Constants.driver.isSendHelpTruck())) {
+			topView.setRightImgIsVisible(true);
+			if (resetSelect) {
+				((OrderListUnderWayFragment) CONTENTS[TAB_UNDER_WAY]).initSelectLayout();
+			}
+		} else {
+			// Tabs 0 and 2 have no batch action, and on tab 1 a driver with a helper who does not
+			// send helper trucks has none either, so the image is hidden.
+			topView.setRightImgIsVisible(false);
+		}
 	}
 
 	private void initTopView() {
